The post list in this adapter always shows every post, whether its status is active ("sh" is "1", labelled 正常) or stopped (labelled 停止). Someone managing many posts has no way to look at only the active ones or only the stopped ones, and the screen cannot show how many of each there are. The adapter should let the screen narrow the post rows to active or stopped posts, or show them all again. Ad rows stay visible in every case. It should also report per-status post counts over the whole list. The default stays exactly as today.

Today the adapter works directly on the caller's list. getCount returns listData.size(), getItem returns listData.get(position), getItemViewType reads "mid" from listData.get(position), and getView reads every value straight from listData.get(position). A list position and an index into listData are always the same number. The only place post status matters is in getView's binding of the post row: if "sh" is exactly "1" the label reads 正常 on green, otherwise 停止 on dark red.

To show only some of the posts, the adapter has to break that equality. Position n on screen is then no longer row n of the list. The one thing I must avoid is scattering a second lookup through every method. So I want a single private lookup, getRow(position), that returns the map behind a list position, and I want getItem, getItemViewType and getView to all go through it. getCount then reports how many rows are shown under the current filter.

The caller builds the adapter once from the activity's msg_list and almost certainly refills that list and calls notifyDataSetChanged later. I want the default to be exactly what happens today, with no chance of a stale mapping. So under the default filter, FILTER_ALL, getRow goes straight to listData.get(position) and getCount returns listData.size(), just as now. The mapped path only applies once a filter other than FILTER_ALL has been chosen. A caller that never touches the filter cannot tell anything has changed.

Under FILTER_ACTIVE or FILTER_STOPPED, the adapter keeps shownRows, a list of listData indexes in list order. A plain list of indexes is the right fit here. The alternative is a filtered copy of the maps, but that would break the documented promise that the caller's list is kept by reference and read fresh on every getView. With indexes, getView still reads the live map, so an in-place change to a row's text shows up on the next redraw, just as today.

shownRows has to be rebuilt whenever the data or the filter changes. The adapter already goes through notifyDataSetChanged whenever the list changes, because ListView requires it. So I override notifyDataSetChanged to recompute shownRows and then call super. setStatusFilter stores the filter and calls notifyDataSetChanged itself. That means a filter change and a data change both take the same route, and there is no separate refresh call for the screen to forget. The listData field comment gets a sentence saying this, because a caller that mutates the list under a filter without notifying would see an out-of-date mapping. That is the same contract ListView already enforces, so it is not a new burden.

Ad rows are kept under every filter. They have no status, and hiding them whenever a filter is on would change what the ad slots do. To make filtering and layout choice agree on what an ad is, I pull the existing test, "mid" equals "AD", into isAd. getItemViewType then uses isAd on getRow(position). That keeps its rule and its documented throw on a missing "mid" unchanged. Rebuilding under a filter will also throw on such a row, which fits the existing rule that every row must carry "mid".

The status rule belongs in one place as well. isActive is true only when "sh" is exactly "1", the same condition getView uses for the green 正常 label. getView's toString().equals("1") throws on a missing "sh". isActive uses "1".equals instead, so a rebuild does not fail on one bad row. Such a row counts as stopped, which matches the 停止 branch it would take if its value were any other string. Under FILTER_STOPPED it is still shown, and getView still throws when binding it, exactly as it does today. I am not changing how getView treats missing keys; that is outside what this filter is for.

getStatusCount(filter) walks the whole of listData regardless of the current filter, skips ad rows, and counts the posts that match. FILTER_ALL counts every post. That lets the screen label tabs or buttons with numbers without switching filters first. It does not return getCount, because getCount includes ad rows and depends on the active filter.

An unknown filter value, say 7, should not quietly act like one of the three. Both setStatusFilter and getStatusCount pass it through checkFilter, which throws IllegalArgumentException naming the value. Keeping the three values as public constants lets the activity refer to them by name.

getView changes only in where it reads from. A local row = getRow(position) is taken right after the type is computed, and every listData.get(position) in the binding of both layouts becomes row. The inflate and holder-reuse branches are untouched, and so are the labels, colours, and prefixes 置顶 and 套红. getViewTypeCount still returns VIEW_TYPE - 1, because filtering adds no new row kind. Recycling by type stays correct: getItemViewType and getView now read the same mapped row.

Consider a list of three maps: an ad with mid "AD", a post with mid "12" and sh "1", and a post with mid "13" and sh "0". Today getCount is 3 and the rows show in that order. Under the new code with FILTER_ALL, nothing differs. After setStatusFilter(FILTER_ACTIVE), shownRows is 0 and 1 and getCount is 2: position 0 is the ad and position 1 is post 12 with 正常. After setStatusFilter(FILTER_STOPPED), shownRows is 0 and 2, so position 1 binds post 13 with 停止. getStatusCount gives 1 for FILTER_ACTIVE, 1 for FILTER_STOPPED and 2 for FILTER_ALL in every case.

One consequence for callers: under a filter, a click handler that reads msg_list.get(position) would pick the wrong row. It should use getItem(position), which now returns the mapped map. The activity probably reads by position today, and that still works because the default filter keeps positions equal to indexes. It only matters once the activity starts using filters. The header comment gets a sentence describing the filter and the position mapping so the class summary stays true.

A test should pin down several things. FILTER_ALL matches today's counts and items for a list whose size changes between notifications. An active filter maps positions as in the example above, ads included. Appending a stopped post and calling notifyDataSetChanged under FILTER_STOPPED grows getCount by one. A row without "sh" counts as stopped in getStatusCount. An unknown filter value throws. The last test is that getItemViewType under a filter reports the ad type at the mapped position of the ad, not at its raw index.

@@ -4,7 +4,9 @@
  * class, top flag, city, status, red flag and mid. getView first asks getItemViewType for the
  * row's kind, then inflates a new row view or reuses a recycled one along with its holder, and
  * then fills that holder from the row's map. Images are loaded through one ImageLoader, created in
- * the constructor and shared by all rows.
+ * the constructor and shared by all rows. An optional status filter narrows the post rows to
+ * active or stopped ones; ad rows are always shown, and list positions are then mapped to rows of
+ * the underlying list.
  */
 package com.seltevik.utils;
 
@@ -19,13 +21,15 @@
 
 import com.seltevik.zcf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserzdAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, not copied, and each row map is read by key on every
-     * getView call.
+     * getView call. Under a status filter the shown rows are indexes into it, recomputed on
+     * notifyDataSetChanged, so changes to it must be followed by that call.
      */
     private List<Map<String, String>> listData;
     private LayoutInflater mInflater;
@@ -39,6 +43,19 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+    /**
+     * Status filters for post rows, chosen with setStatusFilter. FILTER_ALL is the default and
+     * shows every row in list order. Ad rows are shown under every filter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_STOPPED = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into listData of the rows shown under FILTER_ACTIVE or FILTER_STOPPED, in list
+     * order. Rebuilt by notifyDataSetChanged and left empty under FILTER_ALL.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
 	public UserzdAdapter(Context context, List<Map<String,String>> listData) {
 
@@ -48,11 +65,25 @@
 	}
 
 	public int getCount() {
-		return listData.size();
+		if (statusFilter == FILTER_ALL) {
+			return listData.size();
+		}
+		return shownRows.size();
 	}
 	
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getRow(position);
+	}
+	
+	/**
+	 * Returns the map of the row shown at the given list position, taking the status filter into
+	 * account. Under FILTER_ALL this is listData.get(position).
+	 */
+	private Map<String, String> getRow(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return listData.get(position);
+		}
+		return listData.get(shownRows.get(position));
 	}
 	
 	public long getItemId(int id) {
@@ -63,7 +94,7 @@
         // 来判断显示哪个布局
         // Rows whose "mid" is exactly "AD" use the ad layout (TYPE_1) and every other row uses the
         // post layout (TYPE_2). Every row must carry a non-null "mid", or this call throws.
-        return listData.get(position).get("mid").equals("AD")?TYPE_1:TYPE_2;
+        return isAd(getRow(position))?TYPE_1:TYPE_2;
     }
     
     @Override
@@ -77,10 +108,82 @@
         // recycle pool per layout and does not hand an ad view to a post row.
         return VIEW_TYPE - 1;
     }
+
+    /**
+     * Narrows the post rows to those whose "sh" is "1" (FILTER_ACTIVE), to all others
+     * (FILTER_STOPPED), or shows every row again (FILTER_ALL). Ad rows stay visible under every
+     * filter. Any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the post rows in the whole list that match the given filter, whatever filter is
+     * active. Ad rows are never counted, so FILTER_ALL gives the number of posts.
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Map<String, String> row : listData) {
+            if (isAd(row)) {
+                continue;
+            }
+            if (filter == FILTER_ALL || isActive(row) == (filter == FILTER_ACTIVE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the shown rows from listData before telling the list to redraw, so a filter
+     * keeps up with rows added, removed or changed by the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (int i = 0; i < listData.size(); i++) {
+                Map<String, String> row = listData.get(i);
+                if (isAd(row) || isActive(row) == (statusFilter == FILTER_ACTIVE)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private boolean isAd(Map<String, String> row) {
+        // Same test getItemViewType has always used, so filtering and layout choice agree.
+        return row.get("mid").equals("AD");
+    }
+
+    /**
+     * Same rule as the status label in getView: only the exact string "1" is active. A row
+     * without "sh" counts as stopped here, though getView still throws when it binds one.
+     */
+    private boolean isActive(Map<String, String> row) {
+        return "1".equals(row.get("sh"));
+    }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
         int type = getItemViewType(position);
+        // The map behind this list position, after the status filter.
+        Map<String, String> row = getRow(position);
 		ViewHolder holder = null;
 		ADHolder adholder = null;
 		switch (type) {
@@ -127,33 +230,33 @@
         case TYPE_1:
     	    // Hands the "img" value and the target view to the shared ImageLoader. The three texts
     	    // come straight from keys T1, T2 and T3.
-    	    imageLoader.DisplayImage(listData.get(position).get("img"),
+    	    imageLoader.DisplayImage(row.get("img"),
 			adholder.img);
-		    adholder.T1.setText(listData.get(position).get("T1"));
-		    adholder.T2.setText(listData.get(position).get("T2"));
-		    adholder.T3.setText(listData.get(position).get("T3"));
+		    adholder.T1.setText(row.get("T1"));
+		    adholder.T2.setText(row.get("T2"));
+		    adholder.T3.setText(row.get("T3"));
             break;
         case TYPE_2:
-        	holder.T1.setText(listData.get(position).get("subject"));
+        	holder.T1.setText(row.get("subject"));
         	// Here classname, istop, cityname, sh and isred are dereferenced with toString, so a
         	// row missing any of these keys throws NullPointerException. "subject" is passed as it
         	// is.
-        	holder.T2.setText(""+listData.get(position).get("classname").toString());
+        	holder.T2.setText(""+row.get("classname").toString());
         	// The label is a prefix followed by the raw value: for example, istop "1" shows as
         	// 置顶1.
-        	holder.T3.setText("置顶"+listData.get(position).get("istop").toString());
-        	holder.T4.setText(""+listData.get(position).get("cityname").toString());
+        	holder.T3.setText("置顶"+row.get("istop").toString());
+        	holder.T4.setText(""+row.get("cityname").toString());
         	// Only the exact string "1" counts as active and shows 正常 on the first background
         	// color. Any other value, for example "0", shows 停止 on the second.
-        	if (listData.get(position).get("sh").toString().equals("1")) {
+        	if (row.get("sh").toString().equals("1")) {
         		holder.T5.setText(" 正常 ");
         		holder.T5.setBackgroundColor(Color.parseColor("#49ba04"));
 			}else {
 				holder.T5.setText(" 停止 ");
                 holder.T5.setBackgroundColor(Color.parseColor("#990000"));
 			}
-        	holder.T6.setText("套红"+listData.get(position).get("isred").toString());
-        	holder.T7.setText(listData.get(position).get("mid").toString());
+        	holder.T6.setText("套红"+row.get("isred").toString());
+        	holder.T7.setText(row.get("mid").toString());
             break;
         case TYPE_3:
             break;
